When unsaved changes are prompted for without a cancel choice, closing the dialog still counts as cancelling, although no cancel was offered. The user's edits may then be dropped without a decision. Such a prompt should insist on a yes or no answer. Prompts that offer cancel should behave as now.

The canCancel flag only chooses the button set: YES_NO_CANCEL_OPTION when true, YES_NO_OPTION when false. The dialog is shown once either way, and the comment above the option type admits the gap: with no cancel button, closing the window gives neither yes nor no and is treated as cancel. So the mode meant to exclude cancelling still has a way to do it. This matters because one call in the properties screen passes false with a null navigation object and discards the returned value. That caller never learns that the user dismissed the question, and probably carries on as though it had been settled.

I want canCancel set to false to mean that an answer is required, so I repeat the question until the result is YES_OPTION or NO_OPTION. Reading a close as yes would save edits nobody approved, and reading it as no would discard them just as silently. Having the caller inspect the result would not help much either, since it has asked for a prompt that cannot be cancelled. I test for the two accepted answers rather than for CLOSED_OPTION, because the comment only promises that closing yields neither yes nor no, and this way I need not rely on the exact value from JOptionPaneMultiLine.

Take canCancel false and a user who closes the window, then presses No. Today the close ends the matter as a cancel; with the loop the same question reappears and the No is what counts. With canCancel true and a close, the loop condition is false after the first pass, so the result goes on unchanged. A direct Yes or No also leaves the loop after one showing. A save that is prohibited after Yes is a separate matter and I leave it alone.

The signature stays as it is, but the canCancel parameter has no description, so the new meaning belongs there. The comment saying the user is asked at most once also stops being true and should speak of one answer instead. A test would need a way to script the dialog's results: close then No with cancel disallowed should show it twice, and a close with cancel allowed should show it once.

@@ -43,13 +43,14 @@
 	 * 
 	 * @param propertySheetContentControllers
 	 * @param navObject
-	 * @param canCancel
+	 * @param canCancel true to offer cancel, where closing the dialog also counts as cancel;
+	 * false to require a yes or no answer, where closing the dialog asks again
 	 * @param mainTitle
 	 * @param parent
 	 * @return
 	 */
 	public static boolean saveChanges(Collection propertySheetContentControllers, NavigationObject navObject, boolean canCancel, String mainTitle, JComponent parent) {
-		// The user is asked at most once; the first controller that blocks navigation decides the
+		// At most one answer is taken; the first controller that blocks navigation decides the
 		// result for the whole collection.
 		Iterator it = propertySheetContentControllers.iterator();
 		while (it.hasNext()) {
@@ -58,15 +59,18 @@
 			if (!propertySheetContentController.shouldNavigate(navObject)) {
 				// is the dialog a save/dont save/cancel or save/dont save
 				String title = I18n.getInstance().getI18n("iss.properties.unsavedChangesTitle") + " - " + mainTitle;
-				// Without cancel, closing the dialog returns neither yes nor no and so is treated
-				// as cancel.
 				int optionType = (canCancel) ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
-				int result =
-					JOptionPaneMultiLine.showConfirmDialog(
-						parent,
-						I18n.getInstance().getI18n("iss.properties.unsavedChangesMsg"),
-						title,
-						optionType);
+				int result;
+				// Closing the dialog returns neither yes nor no. Without cancel that is not an
+				// answer, so ask again.
+				do {
+					result =
+						JOptionPaneMultiLine.showConfirmDialog(
+							parent,
+							I18n.getInstance().getI18n("iss.properties.unsavedChangesMsg"),
+							title,
+							optionType);
+				} while (!canCancel && result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION);
 				//hit yes so save changes.
 				if (result == JOptionPane.YES_OPTION) {
 					try {
